The travel order detail screen shows a trip's departure date and title, but the user can do nothing with them. Telling a colleague about the trip, or putting it in a note, means retyping both by hand. Let the user long-press either the date or the title and choose to copy the trip or share it through another app. Both choices should give the title and the labelled departure date together, exactly as shown on screen. A field that is empty should be left out, and no menu should appear when both are empty.

The screen is read-only. In init the order comes out of the intent, its start_time goes into travel_detail_setoff_date and its title goes into travel_order_detail_content. After that the two views have no further role: no listener is attached to them here and nothing else takes their text anywhere. For a trip order, those two values are what a traveller most often needs to pass on, so a dead end at this point is a real gap.

I want one gesture that works from either view and offers two outcomes: put the trip on the clipboard, or hand it to another app. A platform context menu suits this well. registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu, and the choice comes back through onContextItemSelected. It needs no new layout and no extra control on the screen. The alternative is a button in the title bar, but that bar probably belongs to the base activity, which asks this class for a layout id, the two set-up steps and, through setTitleName, a title string. I would rather not stretch that contract for one screen.

Making the two TextViews selectable would be smaller still, but it solves less. The user would have to select and copy the title and the date separately, and sharing them together would remain impossible. The point is that the two belong in one message.

For the content I build the text from what the views show, not from myOrder again. The views already hold what init gave them, and a TextView given null text reports an empty sequence, so an order without a title or a date needs no separate handling of nulls. It also guarantees that the copied text matches the screen, even if init later formats the date differently. The helper, getTripText, puts the title first and the date on its own line after it, with the label 出发日期： because a bare date in a chat message says little.

Take an order with title 上海出差 and start_time 2015-03-12. Today a long press on either view brings up nothing from this class. With the change it opens a menu with 复制行程 and 分享行程, and both produce 上海出差, a line break, then 出发日期：2015-03-12. If the title is null and the date is the same, the text is just 出发日期：2015-03-12 with no leading blank line, because the break is appended only when something precedes it. If only the title is present, the text is the title alone, without a dangling label.

When both are empty, getTripText returns an empty string and onCreateContextMenu leaves without adding entries. Android does not show a context menu that has no items, so the user never gets an offer to copy nothing. For item ids this class does not recognise, onContextItemSelected defers to the superclass, so any menu handling further up the hierarchy or in a fragment keeps working.

Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser matters for the edge case where no installed app accepts text: it shows its own message, where starting the raw intent would throw. The subject extra reuses setTitleName, which mail apps can pick up, and the same string labels the clip. Copying has no visible effect of its own, so a short toast confirms it. ClipData and setPrimaryClip need API level 11, and the minimum SDK of the app still has to be checked against that. The new labels are literals in the class, as the screen title already is.

Registration goes in init right after the two setText calls, where both views are known to exist and to be filled. The list stays unregistered: its rows come from the adapter, and a long press there would suggest that a single row is being copied when the text covers the whole trip. Opening the screen does not change. TransactionListFragment starts it through lanuch with the order, and that entry point keeps its signature and behaviour.

A test should start the activity with an order that has both fields, long-press each view in turn, pick the copy entry and compare the clipboard with the two-line text. It should repeat this with a null title and with a null date, and check that the menu stays empty when both are missing. For sharing, it should look inside the started chooser for an ACTION_SEND intent carrying the same text.

@@ -1,15 +1,23 @@
 /*
  * Shows one order's detail screen. lanuch puts a MyOrder into the Intent under "MyOrder", and init
  * reads it back, shows its start time and title, and hands it to TravelOrderDetailAdapter for the
- * list. init writes into the views that initView finds, so initView must run first.
+ * list. init writes into the views that initView finds, so initView must run first. A long press on
+ * the start time or the title offers to copy or share the two together as plain text.
  */
 package cn.cydalin.client.expert.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydalin.client.expert.R;
 import cn.cydalin.client.expert.entity.MyOrder;
@@ -22,6 +30,9 @@
  * 
  */
 public class TravelOrderDetailActivity extends AbsBaseActivity{
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private ListView travel_detail_listView;
     private TextView travel_detail_setoff_date;
     private TextView travel_order_detail_content; 
@@ -63,6 +74,9 @@
         myOrder = (MyOrder) getIntent().getSerializableExtra("MyOrder");
         travel_detail_setoff_date.setText(myOrder.start_time);
         travel_order_detail_content.setText(myOrder.title);
+        // Both views open the same menu, see onCreateContextMenu.
+        registerForContextMenu(travel_detail_setoff_date);
+        registerForContextMenu(travel_order_detail_content);
         // The adapter gets the whole order; the list rows come from it, while the date and title
         // above come straight from myOrder's fields.
         mAdapter = new TravelOrderDetailAdapter(this, myOrder);
@@ -75,4 +89,50 @@
         return "行程订单详情";
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so there is no offer to copy nothing.
+        if (getTripText().length() == 0) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制行程");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享行程");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY:
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(setTitleName(), getTripText()));
+            Toast.makeText(this, "行程已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        case MENU_SHARE:
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, setTitleName());
+            intent.putExtra(Intent.EXTRA_TEXT, getTripText());
+            startActivity(Intent.createChooser(intent, "分享行程"));
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 行程文本：标题和出发日期，与界面显示一致，空的部分不输出
+     */
+    private String getTripText() {
+        StringBuilder text = new StringBuilder(travel_order_detail_content.getText());
+        CharSequence date = travel_detail_setoff_date.getText();
+        if (date.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("出发日期：").append(date);
+        }
+        return text.toString();
+    }
+
 }
